TextComposable.invoke runs on every recomposition replay of SuitText, yet each run recomputes the forced changed flags and widens the byte and short fields again. These values never change after construction. Replays should pass ready-made values with exactly the same results.

The constructor stores every SuitText argument. Three of them are narrowed: overflow becomes a byte, and defaultFlags and defaultMask become shorts. On each replay, invoke reads those narrow fields and sign-extends them back to int for the call. It also computes this.changedFlags | 1 before handing it to s80.b0. None of this depends on the composer or on changedArg, so every replay of the same instance repeats work whose result was fixed when the object was built. Replays are the hottest path this class has, so the per-call cost should be nothing beyond reading fields.

I want to do that work once, in the constructor. Four private int fields will hold the replay-ready values: changedFlags | 1, and the already-narrowed overflow, defaultFlags and defaultMask widened to int. invoke then passes them directly. I keep the public fields and their types as they are, because other code may read them. Changing their types would break that, and the narrowing the constructor comment describes still has to happen. I leave the s80.b0 calls where they are. I do not know that they are free of side effects, so moving them out of the replay is not safe. The unboxing of changedArg also stays, so a bad argument still fails the same way.

The values have to match the present ones bit for bit. That is why the widened copies come from the narrowed fields and not from the constructor parameters. For overflow = 200, the byte field holds -56. Today invoke passes -56, and the new replayOverflow is also -56. For defaultFlags = 0x8000, the short holds -32768, and both versions hand -32768 to s80.b0. For changedFlags = 0x10, today each replay computes 0x11, and the new field stores 0x11 once. defaultMask likewise arrives as the same sign-extended short.

The comment above the SuitText call talks about OR-ing on every replay. That is no longer true, so it needs rewording. A test should build an instance with an overflow above 127 and a defaultFlags with bit 15 set. It should then check that SuitText receives the same arguments on repeated invokes as it did before.

@@ -32,6 +32,12 @@
     public final int textAlign;
     public final TextDecoration textDecoration;
     public final String text;
+    // Replay-ready copies of the forced changed flags and the narrowed values, widened to int once
+    // at construction so invoke does no per-replay arithmetic on them.
+    private final int replayChangedFlags;
+    private final int replayOverflow;
+    private final int replayDefaultFlags;
+    private final int replayDefaultMask;
 
     public TextComposable(String text, Modifier style, long color, long fontSize, FontWeight fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, int overflow, boolean softWrap, boolean ellipsis, long lineHeight, boolean singleLine, TextStyle selection, int changedFlags, int defaultFlags, int defaultMask) {
         this.text = text;
@@ -53,15 +59,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
         this.defaultMask = (short) defaultMask;
+        this.replayChangedFlags = changedFlags | 1;
+        this.replayOverflow = this.overflow;
+        this.replayDefaultFlags = this.defaultFlags;
+        this.replayDefaultMask = this.defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR-ing 1 sets the lowest bit of the stored flags on every replay. s80.b0 is applied to
-        // that value and to defaultFlags, while defaultMask is passed as is.
-        SuitComposables.SuitText(this.text, this.style, this.color, this.fontSize, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.overflow, this.softWrap, this.ellipsis, this.lineHeight, this.singleLine, this.selection, composer, s80.b0(this.changedFlags | 1), s80.b0(this.defaultFlags), this.defaultMask);
+        // The lowest bit of the stored flags is set once at construction, so every replay passes
+        // the same forced value. s80.b0 is applied to that value and to defaultFlags, while
+        // defaultMask is passed as is.
+        SuitComposables.SuitText(this.text, this.style, this.color, this.fontSize, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.replayOverflow, this.softWrap, this.ellipsis, this.lineHeight, this.singleLine, this.selection, composer, s80.b0(this.replayChangedFlags), s80.b0(this.replayDefaultFlags), this.replayDefaultMask);
         return Unit.INSTANCE;
     }
 }
